When someone taps the header of the point-of-sale sheet, reads the location explanation and then refuses for good, Android stops showing its permission prompt. Further taps in that sheet still only ask for a prompt that never appears, so the header seems dead.

In that situation, show the same explanation again, with OK opening the app's page in the system settings, where location can be allowed, and Cancel closing the dialog. This only has to work within the sheet where the explanation was due. First requests, the normal explanation and the granted case should behave as today.

For type 0, `invoke` has three outcomes. If `ACCESS_COARSE_LOCATION` is granted and an activity is attached, it calls `returnCurrentLocation()`. If `shouldShowRequestPermissionRationale` returns true, it shows a non-cancelable explanation whose OK button goes to `DialogClickListener` type 6. In every other case it passes the permission to `permissionLauncher`. That last branch treats "no rationale is due" as "the system can still ask", and the two are not the same.

Android returns false from `shouldShowRequestPermissionRationale` in two opposite situations: before the user has ever refused, and after the user has refused for good. In the second one, launching the request shows nothing and reports a denial at once. Whether the sheet's registered callback reacts to that denial still has to be checked, but nothing in this branch tells the user why the tap has no effect or where the decision can be reversed.

A single reading of the flag cannot separate the two situations, but a sequence of readings can. If a rationale was due earlier, the user had already refused once. If it is no longer due and the permission is still missing, the system has almost certainly stopped asking. So I remember in a private `rationaleWasDue` property that the rationale branch was reached, and test it before falling through to the launcher. `PointOfSaleBottomSheet` creates its header action once, as `PointOfSaleActions(this, 0)` in a property, so the remembered value lasts across taps in the same sheet.

I considered storing the value in preferences so that it would survive into later sheets. The trouble is that Android can reset permissions by itself, and a stored value would then send people to the settings although the normal prompt would work again. Keeping it in memory has a cost: a new sheet opened after a permanent refusal starts with `rationaleWasDue` false and goes to the launcher as it does now. I accept that limit, because a wrong guess on a first request would be worse than a missed hint.

For the new case I reuse the existing explanation instead of jumping straight into the system settings, which would be abrupt. The title, body, OK and Cancel resources already exist, so no new text is needed, although the body wording should be read once to confirm that it also suits this case. Since only the positive listener differs, the builder moves into `showLocationExplanation`, which takes a context and that listener. The normal explanation still passes `DialogClickListener(helper.sheetRef, 6)`, and both variants keep `DismissClickListener(0)` on Cancel.

Take a user who has refused once. On the next tap the permission is missing and the rationale check is true, so the explanation appears under both the present and the new lines; the new ones also set `rationaleWasDue` to true. Suppose the user continues to the system prompt and refuses for good. On the following tap the rationale check is false: today `permissionLauncher.launch` runs and no prompt appears, whereas the new branch shows the explanation, and OK opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. On a very first request the rationale check and `rationaleWasDue` are both false, so the launcher still runs.

A few edges matter. The granted branch sets `rationaleWasDue` back to false, so an old refusal does not influence a permission that is granted and later withdrawn. Without a context neither explanation is shown, which matches the present check. If the user picks an "ask every time" setting on the settings page, the sheet may keep offering the settings although a prompt is possible again; the user can still allow location there, so I leave that alone.

Tests should pin down the order of the decisions. With the permission missing, a false rationale result on a fresh instance must reach the launcher, while a true result followed by a false one must show the dialog and leave the launcher untouched. Pressing OK in that second dialog should start the details intent with a `package` URI for the app, and pressing OK in the first should still go to type 6. A grant between the two results should lead back to the launcher.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions for the point-of-sale bottom sheet, chosen by the type code. Type 0
  * returns the current location when coarse location permission is held, and otherwise either
- * explains the need in a dialog or asks for the permission. Any other type opens the
+ * explains the need in a dialog or asks for the permission. Once the system has stopped asking,
+ * that dialog leads to the app's page in the system settings. Any other type opens the
  * saved-locations screen through the sheet's activity launcher. As a no-argument function it can
  * be handed to the footer adapter as its click action.
  */
@@ -9,7 +10,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
@@ -21,6 +26,10 @@
 import com.peldarex.android.feature.location.savedlocations.SavedLocationsActivity
 
 class PointOfSaleActions(private val dialog: PointOfSaleBottomSheet, private val type: Int): () -> Unit {
+    // True once a rationale has been due. If none is due later and the permission is still
+    // missing, the user has refused for good and the system no longer shows its prompt.
+    private var rationaleWasDue = false
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -30,21 +39,24 @@
                     // With the permission already granted and an activity attached, the location
                     // is returned straight away without any prompt.
                     if (activity != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED) {
+                        rationaleWasDue = false
                         helper.sheetRef.returnCurrentLocation()
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(helper.sheet.activity as Activity,
                             Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        // When the system says a rationale is due, a non-cancelable dialog is
-                        // shown: OK goes to DialogClickListener type 6 and Cancel to
-                        // DismissClickListener type 0, which cancels. Without a context, no dialog
-                        // is shown.
-                        if (helper.sheetRef.context != null) {
-                            MaterialAlertDialogBuilder(helper.sheetRef.context!!).setTitle(StringResourceIds
-                                .allow_location_explanation_title)
-                                .setMessage(StringResourceIds.allow_location_explanation_body)
-                                .setCancelable(false)
-                                .setPositiveButton(StringResourceIds.OK, DialogClickListener(helper.sheetRef, 6))
-                                .setNegativeButton(StringResourceIds.Cancel, DismissClickListener(0))
-                                .show()
+                        // When the system says a rationale is due, the explanation is shown and OK
+                        // goes to DialogClickListener type 6. Without a context, no dialog is shown.
+                        rationaleWasDue = true
+                        helper.sheetRef.context?.let { context ->
+                            showLocationExplanation(context, DialogClickListener(helper.sheetRef, 6))
+                        }
+                    } else if (rationaleWasDue) {
+                        // The system prompt would not appear any more, so OK opens the app's page
+                        // in the system settings, where the permission can still be granted.
+                        helper.sheetRef.context?.let { context ->
+                            showLocationExplanation(context, DialogInterface.OnClickListener { _, _ ->
+                                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null)))
+                            })
                         }
                     } else {
                         // Neither granted nor due a rationale, as on a first request, so the
@@ -70,4 +82,15 @@
             }
         }
     }
+
+    // Shows the non-cancelable explanation. Cancel goes to DismissClickListener type 0, which cancels.
+    private fun showLocationExplanation(context: Context, onConfirm: DialogInterface.OnClickListener) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(StringResourceIds.allow_location_explanation_title)
+            .setMessage(StringResourceIds.allow_location_explanation_body)
+            .setCancelable(false)
+            .setPositiveButton(StringResourceIds.OK, onConfirm)
+            .setNegativeButton(StringResourceIds.Cancel, DismissClickListener(0))
+            .show()
+    }
 }
